When the login screen is recreated, for example by rotating the device, it forgets part of what it was showing. A password the user chose to reveal is masked again, and the message explaining a failed login disappears, including the one with the password reset link. The user must reveal the password again, or guess why the login did not go through. After recreation, the screen should show the password as the user left it and still display the last login error until the next attempt. Restoring the error should not announce it to accessibility services again.

The login screen has two pieces of state that only live in its widgets. Whether the password is revealed sits in the tag of the password field, which onCreateView sets to false every time a view is built. Whether an error is showing, and which one, exists only as the text and visibility of the error view. Widgets are thrown away when the activity is recreated, so both facts go with them.

The fragment has the right hook but does not use it. onCreate receives savedInstanceState, passes it to super, runs the injection and reads nothing from the bundle itself. The typed text is a different matter: the comment above the last checkEnableLoginButton call in onViewCreated already expects fields that hold text after restoration. So the user most likely gets the password back, but masked, and with no explanation of the login that just failed.

Take a user who types "abc" and taps the toggle. Under the present lines the tag becomes true and the input type becomes TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, which is 145. After a rotation the new field carries the tag false, and nothing sets 145 again. With the new lines, passwordVisible is true when the state is saved, onCreate reads it back, and onViewCreated calls applyPasswordVisibility, so the field ends up at 145 with the password_hide icon and its matching description.

Now take a login that fails with compromised credentials. Today the error view becomes visible with the reset-link message, and a rotation leaves nothing that would show it again. With the new lines loginError holds COMPROMISED_CREDENTIALS, the bundle carries that name, and onViewCreated builds the same message once more with its links clickable. An ordinary rejection goes the same way with UNAUTHORIZED and gives login_unauthorized_title, a space and try_again.

I move both facts into fields of the fragment and let the widgets follow them. The smaller alternative is to keep the tag and read password.getTag() while saving. That ties saving to the existence of a view, and onSaveInstanceState can run when the fragment has none, for example while it sits on the back stack. A plain boolean and an enum can be written at any time.

Fields also help in a second case. When the fragment instance survives but its view is destroyed and built again, onCreate does not run a second time, so a restore done purely from the bundle would miss it. Because onCreate only fills the fields and onViewCreated applies them, both paths end in the same place. That is why I split reading from applying instead of doing everything in onViewCreated.

For the error I save its kind and not its text. Saving the string looks simpler, but recreation also happens when the language changes, and a stored string would come back in the old language. The reset message also needs fromHtml and LinkMovementMethod to have working links, so the code would have to know which kind it was anyway. An enum with NONE, UNAUTHORIZED and COMPROMISED_CREDENTIALS covers exactly the cases the failure branch tells apart today.

The announcement needs care. At present the text and the call to announceForAccessibility are set together in each branch, so reusing that code on restore would read the failure out again at every rotation. I separate them: renderLoginError only touches the view, getLoginErrorMessage supplies the string, and setIsAuthenticated announces after rendering. A fresh failure is still announced once with the same string as before, and for the reset message that is still the raw string with its markup, since this is what the present code passes.

The toggle keeps its behaviour. Today the listener casts the tag and runs one of two branches; now it flips passwordVisible and calls applyPasswordVisibility, which contains the same input types, icons and descriptions. From a masked field the first tap still gives 145 and the second gives 129, which is text with the password variation. Putting the cursor at the end stays in the listener, because on restore the field's own saved state should decide the selection.

In onViewCreated I apply only the states that differ from a fresh view. If passwordVisible is false, I leave the field and the icon as the layout defines them, and if loginError is NONE, I do not touch the error view. Calling the apply methods unconditionally would be shorter, but it would override whatever the layout sets on a first launch, and I have no reason to alter that. Setting the input type before the text is restored is harmless, since the type stays on the field when its text is replaced.

Clearing must be kept in step with the view. onLoginClick already hides the error before it calls setLoginChecking(true), and I set loginError to NONE at the same point. Without that, a rotation during a second attempt would bring back the message of the first one although the user had already moved on. I do not clear it on typing, because typing does not hide the message today either.

I leave a login that is still running out of this. After a rotation in the middle of a request the button label depends on whether the presenter keeps the request alive, and that probably needs a decision in the presenter, not here. Restoring a logging-in label for a request that may have been dropped could leave the button disabled with nothing coming to release it, which is worse than the present state.

Two things outside these lines still have to be checked. LoginActivity puts the fragment in place with ft.replace and LoginFragment.Build, and if it does so on every creation and not only the first, the new instance replaces the restored one and the saved values are never used. Also, passwordResetUrl is read again when the reset message is rebuilt; after the process has been killed it is probably set before the view exists, but if the configuration loads later, the link would be wrong until the next attempt.

Tests should recreate the fragment and look at the result. One case reveals the password, recreates, and expects input type 145, after which a single tap gives 129. One case for each kind of failure expects the error view to be visible with the right text and no second announcement. Another fails once, starts a new attempt, recreates and expects no error. A first launch with no saved state should look as it does now, with the password masked and no message.

@@ -107,6 +107,21 @@
     private static final String REQUESTCODE_ARG = "requestCode";
     private static final String CONTINUE_CODE_ARG = "continueCode";
 
+    /**
+     * Saved-state keys, written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String PASSWORD_VISIBLE_STATE = "passwordVisible";
+    private static final String LOGIN_ERROR_STATE = "loginError";
+
+    /**
+     * The kind of message in the error view. The kind is saved instead of the text, so the message
+     * is built again from the resources after recreation.
+     */
+    private enum LoginError { NONE, UNAUTHORIZED, COMPROMISED_CREDENTIALS }
+
+    private boolean passwordVisible = false;
+    private LoginError loginError = LoginError.NONE;
+
 
     /**
      * Request-code mode only takes effect for a positive code. 0 or below behaves like the other
@@ -147,6 +162,20 @@
         // Injection runs after super.onCreate and before onCreateView, onStart and the presenter
         // calls that need the injected fields.
         AndroidSupportInjection.inject(this);
+
+        if (savedInstanceState != null) {
+            passwordVisible = savedInstanceState.getBoolean(PASSWORD_VISIBLE_STATE, false);
+            loginError = LoginError.valueOf(
+                savedInstanceState.getString(LOGIN_ERROR_STATE, LoginError.NONE.name()));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads fields only, since this can run while the fragment has no view.
+        outState.putBoolean(PASSWORD_VISIBLE_STATE, passwordVisible);
+        outState.putString(LOGIN_ERROR_STATE, loginError.name());
     }
 
     @Override
@@ -185,10 +214,6 @@
         this.buttonRegister = view.findViewById(R.id.buttonCreateAccount);
         this.toolbar = view.findViewById(R.id.login_toolbar);
 
-        // The tag records whether the password is shown. It starts as false (masked), and it must
-        // be a Boolean before the toggle's cast in configurePasswordVisibilityToggle.
-        password.setTag(false);
-
         // Clicks refresh the button and the toggle. Text edits do the same through the watchers
         // added in onViewCreated.
         username.setOnClickListener(v -> checkEnableLoginButton());
@@ -266,6 +291,15 @@
             return false;
         });
 
+        // A new view starts masked and without an error, so only the other states are applied. A
+        // restored error is not announced again.
+        if (passwordVisible) {
+            applyPasswordVisibility();
+        }
+        if (loginError != LoginError.NONE) {
+            renderLoginError();
+        }
+
         // Sets the initial button state, since the fields may already hold text, for example after
         // restoration.
         checkEnableLoginButton();
@@ -279,6 +313,7 @@
         // state.
         DeviceHelper.hideKeyboard(getView());
         error.setVisibility(View.GONE);
+        loginError = LoginError.NONE;
         setLoginChecking(true);
 
         String origUser = username.getText().toString();
@@ -318,7 +353,7 @@
 
     /**
      * Runs on every click and text change. Besides updating the button state, it attaches the
-     * toggle listener again, and that listener reads the tag at click time.
+     * toggle listener again, and that listener reads passwordVisible at click time.
      */
     private void checkEnableLoginButton() {
         updateLoginButtonState();
@@ -335,23 +370,26 @@
         buttonLogin.setEnabled(isButtonEnabled);
     }
 
+    /**
+     * Brings the password field and the toggle's icon and description in line with
+     * passwordVisible.
+     */
+    private void applyPasswordVisibility() {
+        if (passwordVisible) {
+            password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            passwordToggle.setImageResource(R.drawable.password_hide);
+            passwordToggle.setContentDescription(getString(R.string.accessibility_password_visible));
+        } else {
+            password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            passwordToggle.setImageResource(R.drawable.view_password);
+            passwordToggle.setContentDescription(getString(R.string.accessibility_password_hidden));
+        }
+    }
+
     private void configurePasswordVisibilityToggle() {
         passwordToggle.setOnClickListener(v -> {
-            // true means the password is currently visible, so this branch masks it again and the
-            // icon and description switch to offering to reveal it.
-            if((Boolean) password.getTag()){
-                password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                password.setTag(false);
-
-                passwordToggle.setImageResource(R.drawable.view_password);
-                passwordToggle.setContentDescription(getString(R.string.accessibility_password_hidden));
-            } else{
-                password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                password.setTag(true);
-
-                passwordToggle.setImageResource(R.drawable.password_hide);
-                passwordToggle.setContentDescription(getString(R.string.accessibility_password_visible));
-            }
+            passwordVisible = !passwordVisible;
+            applyPasswordVisibility();
 
             // Changing the input type can move the cursor, so it is put back at the end of the
             // text.
@@ -418,29 +456,40 @@
         } else {
             // On failure the error view shows a reset-link message for compromised credentials, or
             // a generic retry message otherwise.
-            error.setVisibility(View.VISIBLE);
-
-            if (authenticationResult.getHasCompromisedCredentials())
-                setCompromisedCredentialsMessage();
-            else {
-                String errorMsg = getString(R.string.login_unauthorized_title)
-                    + " "
-                    + getString(R.string.try_again);
-                error.setText(errorMsg);
-                error.announceForAccessibility(errorMsg);
-            }
-
-        }
-    }
-
-    private void setCompromisedCredentialsMessage() {
-        // passwordResetUrl fills the format argument of the string resource. fromHtml together
-        // with LinkMovementMethod makes the links in the message clickable.
-        String message = getString(R.string.login_compromised_credentials_message,
-            configProvider.passwordResetUrl);
-        error.setText(HtmlCompat.fromHtml(message, 0));
-        error.setMovementMethod(LinkMovementMethod.getInstance());
-        error.announceForAccessibility(message);
+            loginError = authenticationResult.getHasCompromisedCredentials()
+                ? LoginError.COMPROMISED_CREDENTIALS
+                : LoginError.UNAUTHORIZED;
+            renderLoginError();
+            error.announceForAccessibility(getLoginErrorMessage());
+        }
+    }
+
+    private String getLoginErrorMessage() {
+        if (loginError == LoginError.COMPROMISED_CREDENTIALS) {
+            // passwordResetUrl fills the format argument of the string resource.
+            return getString(R.string.login_compromised_credentials_message,
+                configProvider.passwordResetUrl);
+        }
+        return getString(R.string.login_unauthorized_title)
+            + " "
+            + getString(R.string.try_again);
+    }
+
+    /**
+     * Shows the message for loginError, which must not be NONE. Announcing it is left to the
+     * caller.
+     */
+    private void renderLoginError() {
+        error.setVisibility(View.VISIBLE);
+
+        String message = getLoginErrorMessage();
+        if (loginError == LoginError.COMPROMISED_CREDENTIALS) {
+            // fromHtml together with LinkMovementMethod makes the links in the message clickable.
+            error.setText(HtmlCompat.fromHtml(message, 0));
+            error.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            error.setText(message);
+        }
     }
 
     public void announceLoginSuccess() {
